Screens that show the sponsor banner have to join its link and timestamp themselves, which gives a broken address when the link is empty or already has a query. The settings object should offer the ready-to-load banner address, so a new timestamp reliably refreshes the image.

The class comment says every value is returned as given, with no links between fields, and the banner timestamp setter just stores its argument. So nothing here states how the banner link and its timestamp belong together. The bet confirmation dialog works it out itself, concatenating the link, "?pic=" and the timestamp. That rule concerns two values held here, and any other screen wanting the same image would have to repeat it.

I want a derived getter beside the timestamp accessors. Changing what the link getter returns would be shorter, but the dialog appends its own "?pic=" to that value and would end up with the parameter twice. The utility code also uses the bare timestamp as an image signature, so both raw values have to stay as they are. Computing the address on each call, rather than storing it in a setter, means the order in which the two values are set does not matter. I keep the parameter name pic because the dialog already requests the image that way.

With link "banner.png" and timestamp "17", the dialog's concatenation gives "banner.png?pic=17", and the new getter gives the same. With link "banner.png?size=2", the concatenation gives "banner.png?size=2?pic=17", where the second question mark no longer starts a parameter; the getter gives "banner.png?size=2&pic=17". With an empty link the concatenation still yields "?pic=17", which is not an image address, while the getter returns an empty string. A missing timestamp returns the link alone. Since the setter stores whatever it receives, I treat null like empty for both values.

The class comment has to change too, because its claim about no links between fields stops being true. Existing callers notice nothing until they switch over; moving the dialog to the new getter is a separate step. A test should pin down the plain link, the link with a query, the empty link and the empty timestamp, and check that the raw timestamp still comes back unchanged.

@@ -2,7 +2,8 @@
  * Stores one large set of named settings as plain values: link strings, home match and tournament
  * ids, sponsor and banner data, bet game values, quiz and tutorial data, and a few integer
  * settings. Each value sits in its own field with a getter and setter that return and store it as
- * given, with no checks, conversion or links between fields. Text values are kept as String even
+ * given, with no checks or conversion. The one derived value is the sponsor banner image address,
+ * built on request from the banner link and its timestamp. Text values are kept as String even
  * where their names suggest timestamps, dates or switches, so any parsing is left to whoever reads
  * them. Fields start at fixed defaults, so a getter called before its setter returns that default.
  */
@@ -230,6 +231,22 @@
         this.sponsorBannerLinkTimeStamp = sponsorBannerLinkTimeStamp;
     }
 
+    /**
+     * Joins the banner link and its timestamp, sent as the pic query parameter, so that a new
+     * timestamp gives a new address. Returns "" when there is no link, and the link alone when
+     * there is no timestamp.
+     */
+    public String getSponsorBannerImageUrl() {
+        if (sponsorBannerLink == null || sponsorBannerLink.isEmpty()) {
+            return "";
+        }
+        if (sponsorBannerLinkTimeStamp == null || sponsorBannerLinkTimeStamp.isEmpty()) {
+            return sponsorBannerLink;
+        }
+        String separator = sponsorBannerLink.contains("?") ? "&" : "?";
+        return sponsorBannerLink + separator + "pic=" + sponsorBannerLinkTimeStamp;
+    }
+
     public String getHomeMatchTourId() {
         return homeMatchTourId;
     }
